A warning that equals an earlier one in the list is drawn with the earlier row's dividers. Its group can therefore start or end without a line, or show one where it should not. Each row should get the dividers that belong to its own place in the list, even when several rows hold equal warnings. An item that only equals a listed warning must keep resolving as it does today. The list search should also stop running as part of composing the row: a row's dividers should be settled when it is bound.

`bindComposeView` receives an item and no position, so the row has to work out where it sits before it can ask `shouldShowDivider` about its neighbours. Today it does that with `warningList.indexOf(warningModel)`, which compares by equality and returns the first match. The comment above that call already admits the consequence: duplicate items share the first one's divider flags. The flags are therefore correct for the first of several equal warnings and only accidentally correct for the others.

Take four rows whose groupIds are A, A, A, B, where the third warning is a separate object equal to the first. Binding the third row gives `itemIndex` 0 today. `showDivider` is then true, because index 0 is the top edge of the list, and `showDividerMain` is false, because the row after index 0 is also in group A. The third row really sits at index 2, where the item above is in group A and the item below is in group B. It should get false and true, so both flags are the wrong way round. With a lookup by instance, the index is 2 and the flags come out as false and true. The first row still resolves to index 0 and keeps true and false.

The most direct cure would be to use the bound position, but the signature of `bindComposeView` only offers the item and a `ComposeViewHolder`. Changing that signature would reach into `ComposeAdapter` and probably into its other subclasses, which is too much for a divider problem. However, `getItem` returns `warningList[position]` itself, and the base class probably passes that same object on to `bindComposeView`. That makes the object's identity a good way to find the row, so `positionOf` searches with `===` first. The assumption about the base class is still worth checking.

Identity alone would be too strict. If something hands in a copy that equals a listed warning, the present code finds it, and an identity-only search would return -1. So `positionOf` falls back to `indexOf` when no instance matches, and a copy of the first warning still resolves to index 0 as it does now. An item that is missing altogether still yields -1, and that value still goes to `shouldShowDivider`; the only difference is that this happens during the bind instead of during composition. One limit remains: if the very same object is listed twice, both rows resolve to its first position. Nothing in the item can tell those rows apart, so I state this in the comment on `positionOf`.

The second concern is where the search runs. The `indexOf` call and both divider calls sit inside the `setContent` lambda, so they can run again whenever that content is recomposed, although they depend only on the item and the list. I move them ahead of `setContent` into `dividersFor`, which returns both flags in a small private `RowDividers` object, and the composable only reads `above` and `below`. This matters slightly more now, because a copy costs two passes over the list. The consequence is that the flags reflect the list at bind time, so a list changed in place needs the row to be bound again before its dividers follow.

I considered computing the flags for the whole list once, in a map keyed by instance. That would make each bind cheaper, but the map would go stale if a caller passes a mutable list and changes it, whereas `getItem` and the lookup read the live list. A linear search per bind is fine for a list of warnings. `shouldShowDivider` keeps its signature and its rule, since it is public and other code may call it.

A test should pin down the A, A, A, B case with equal but distinct first and third warnings, checking both flags on each of those rows. A second case should bind a copy of a listed warning and expect the flags of the first equal row. A list without duplicates should give the same flags as before.

@@ -2,6 +2,8 @@
  * Renders each warning as a Compose WarningViewItem inside EltScreen, and reads the items, the
  * count and each item's neighbours from the same warningList. The two divider flags come from
  * shouldShowDivider, which compares the item's groupId with the item above and the item below.
+ * Both flags are worked out once per bind, for the row that holds the bound instance, so equal
+ * warnings in different rows each get the dividers of their own row.
  */
 package es.zenritec.warnings.presentation.adapter
 
@@ -21,18 +23,17 @@
         holder: ComposeViewHolder
     ) {
         val warningModel = item
+        // Settled before setContent, so recomposing the row does not search the list again.
+        val dividers = dividersFor(warningModel)
         holder.setContent {
             EltScreen {
-                // indexOf returns the first equal item, so duplicate items share that position's
-                // divider flags.
-                val itemIndex = warningList.indexOf(warningModel)
                 WarningViewItem(
                     item = warningModel,
                     onClickItem = {
                         onItemClick?.invoke(warningModel)
                     },
-                    showDivider = shouldShowDivider(this@WarningAdapter, itemIndex, true),
-                    showDividerMain = shouldShowDivider(this@WarningAdapter, itemIndex, false),
+                    showDivider = dividers.above,
+                    showDividerMain = dividers.below,
                 )
             }
         }
@@ -43,6 +44,28 @@
     }
 
     override fun getItem(position: Int) = warningList[position]
+
+    // The divider flags of one row: above faces the previous item, below faces the next one.
+    private class RowDividers(
+        val above: Boolean,
+        val below: Boolean,
+    )
+
+    private fun dividersFor(item: WarningDisplayModel): RowDividers {
+        val position = positionOf(item)
+        return RowDividers(
+            above = shouldShowDivider(this, position, true),
+            below = shouldShowDivider(this, position, false),
+        )
+    }
+
+    // Equal warnings can sit in several rows, so the row is looked up by instance first. An item
+    // that only equals a listed one, such as a copy, resolves to the first equal row. If the same
+    // instance is listed twice, both rows resolve to its first position.
+    private fun positionOf(item: WarningDisplayModel): Int {
+        val instancePosition = warningList.indexOfFirst { it === item }
+        return if (instancePosition >= 0) instancePosition else warningList.indexOf(item)
+    }
 
     companion object {
         // A divider is shown at the list edge, or when the neighbour starts a different, non-empty group.
